The wish-list dialog has no real handling for requests that are still running. A second tap on the create button while a request is pending can create a duplicate wish list. The create task reads the name field from its background thread. Overlapping list refreshes share one list, so one can display another's half-built rows, or show the empty hint by mistake. The progress bar is never driven. While a request is running, the dialog should show it and refuse another create. The name should be taken at tap time. The field should clear after a successful create. Only the latest list refresh should update the rows.

The popup runs two kinds of background work. CreateList posts a new wish-list name. GetMyXyList fetches the user's lists for the current tid and binds them to the ListView. Both are started without any thought for what else is in flight, and that shows up in several places.

Start with creation. The click listener checks that the trimmed text is not empty and then calls `new CreateList().execute()` with no arguments. Inside `doInBackground`, the task reads `xy_header_edit.getText().toString()` to build the "title" parameter. That is a read of an EditText from the executor thread. It also reads whatever the field holds when the background work happens to run, which is not necessarily the text that passed validation. The listener does nothing to stop a second tap. The button stays enabled, so tapping "周末遛娃" twice quickly starts two CreateList tasks. The server gets two add requests, and the user ends up with two lists of the same name, followed by two refreshes. After a successful create, the typed name stays in the field, which invites exactly that repeat.

The list refresh has a subtler problem. `doInBackground` begins with `mapList = new ArrayList<...>()` and then adds rows to that field as it parses. `onPostExecute` reads the same field on the UI thread. Because the field is shared by every run, one run's `onPostExecute` can see another run's list. This can happen when the initial refresh and the one that follows a successful create, or two refreshes after a double create, run close together. Take two runs, A and B. A's background work finishes with two rows and posts its result. B's background work starts on the executor right away and replaces `mapList` with an empty list. When A's `onPostExecute` finally runs on the UI thread, `mapList.size()` is 0, so the dialog shows "您还没有心愿单…" although the user has two lists. If B has already added one row, A hands B's list to a new MainEventPopupAdapter, and B keeps appending to it from the background while the ListView displays it. That is an adapter changing under the list without a notification, which the ListView does not tolerate.

Finally, `index_life_addxy_pro` is bound and then never touched again. Depending on the layout default it either never appears or spins forever. Either way, it says nothing about whether a request is running.

I want one notion of in-flight state for the whole popup and every task to respect it. For the progress bar, a per-popup count of pending requests works. Each task's `onPreExecute` increments the count and each `onPostExecute` decrements it. A small helper sets the bar to VISIBLE when the count is above zero and GONE otherwise. I prefer a count to a boolean because a create and a refresh can overlap. A successful create starts its refresh from within its own `onPostExecute`, and a boolean would let whichever finishes first hide the bar while the other is still running. All increments and decrements happen on the UI thread, in the pre and post callbacks, so the count needs no synchronisation. I also call the helper once in `addXinYuanPop` right after the views are bound. Without a network nothing is pending, so the bar is hidden and the dialog does not sit there with a spinner. With a network, `execute()` runs `onPreExecute` synchronously right after, and the bar comes back. The comment there says the dialog "stays on its layout defaults", which stops being true for the bar, so it needs rewording.

To stop duplicate creates, I disable `index_life_addxy_create` in CreateList's `onPreExecute` and enable it again at the start of `onPostExecute`. A disabled view does not deliver clicks, so the second tap never reaches the listener. I considered guarding inside the listener with a flag instead. Disabling the button covers the same ground, and it also tells the user why nothing happens. On success I clear the name field, so the dialog is ready for a different name and no longer prompts a resubmit.

For the name itself, the listener now reads the text on the UI thread and passes it to `execute(...)`. `doInBackground` takes it from `params1[0]`. I deliberately keep sending the untrimmed text as before. The existing comment about trimming only for validation stays true, and the value posted as "title" is unchanged for any given input. Only the thread and the moment of the read change.

For the list, the fix is to stop sharing the working list. Each GetMyXyList run gets its own field, `loaded`, which its `doInBackground` fills instead of `mapList`. `onPostExecute` then swaps it into `mapList` on the UI thread. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so reading `loaded` there is safe. Once the swap happens, nothing on a background thread touches `mapList` again, and the adapter is always given a list that no other thread is still filling.

That alone still lets an older run bind after a newer one has started. To be strict about "latest wins", each run takes a number from a popup-wide counter in `onPreExecute`. In `onPostExecute` it compares that number with the counter and returns early if a newer run has since begun. With the default serial executor, runs finish in start order, so the early return mostly saves one bind that would be overwritten immediately. If tasks are ever run in parallel, it is what keeps an old response from replacing a new one. The decrement of the pending count must come before that early return, or a superseded run would leave the progress bar on forever.

With the new lines, the earlier example goes differently. A is numbered 1 and B is numbered 2. When A posts, the counter already reads 2, so A only lowers the pending count and returns without touching the views. B fills its own list of two rows, swaps it in, and binds it. There is no false empty hint and no list growing under the adapter. For a double tap on create with "周末遛娃", the first `onPreExecute` disables the button, so only one add request goes out. When it returns "1", the toast shows, the field is cleared, and one refresh runs.

The "failed request leaves it empty" comment at the top of `doInBackground` still holds in spirit, but it now refers to the run's own list, so I reword it to match. The comment on the `mapList` field should say that it is only touched on the UI thread. The edge cases stay as they were. A JSONException still leaves that run's list empty and its result string empty. A create whose result is not "1" still shows "创建失败！", and it now re-enables the button so the user can try again.

Nothing callers rely on changes shape. The static `dialog` is still assigned and shown the same way, and the view ids tests look up are unchanged. A test that sets the name field, taps create and then reads the ListView still works. The difference callers can observe is that after a successful create the name field is empty, and that the create button is disabled while a create is running.

A test should pin down three things. First, the create button is disabled between the tap and the create response, and enabled again afterwards on both success and failure. Second, after a successful create the name field is empty, and it keeps its text on failure. Third, when two list refreshes complete, only the second one's rows end up in the ListView's adapter, and the progress bar is hidden once both have finished.

@@ -61,8 +61,17 @@
 	/* 当前活动的formhash */
 	private String formhash;
 
-	/* 心愿列表 */
+	/*
+	 * 心愿列表. Only touched on the UI thread: GetMyXyList fills a list of its own in the background
+	 * and swaps it in from onPostExecute.
+	 */
 	private List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
+
+	/* Number of list requests started so far; only the latest one may update the dialog. */
+	private int listRequests = 0;
+
+	/* Requests (list or create) that have started but not yet finished. */
+	private int pendingRequests = 0;
 
 	/**
 	 * Empty until addXinYuanPop sets it; the list request appends it to its query string, so that
@@ -126,8 +135,9 @@
 		index_life_addxy_pro = (ProgressBar) view
 				.findViewById(R.id.index_life_addxy_pro);
 
-		// Without a network the list is never requested, so the dialog stays on its layout
-		// defaults and no message is shown.
+		// Nothing is pending yet, so the progress bar starts hidden. Without a network the list
+		// is never requested, so the bar stays hidden and no message is shown.
+		updateProgress();
 		if (commonUtil.isNetworkAvailable()) {
 			new GetMyXyList().execute();
 		}
@@ -142,19 +152,40 @@
 							.show();
 				} else {
 					if (commonUtil.isNetworkAvailable()) {
-						new CreateList().execute();
+						// The name is read here on the UI thread and handed to the task, which
+						// must not touch the view from its background thread.
+						new CreateList().execute(xy_header_edit.getText()
+								.toString());
 					}
 				}
 			}
 
 		});
 
+	}
+
+	/**
+	 * Shows the progress bar while any request of this popup is running and hides it otherwise.
+	 * Called on the UI thread only.
+	 */
+	private void updateProgress() {
+		index_life_addxy_pro.setVisibility(pendingRequests > 0 ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
 	 * 创建 心愿单
 	 * */
 	class CreateList extends AsyncTask<String, String, String> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// A second tap while this request runs would create a duplicate wish list.
+			index_life_addxy_create.setEnabled(false);
+			pendingRequests++;
+			updateProgress();
+		}
 
 		@Override
 		protected String doInBackground(String... params1) {
@@ -163,8 +194,8 @@
 			String result = "";
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("formhash", formhash));
-			params.add(new BasicNameValuePair("title", xy_header_edit
-					.getText().toString()));
+			// The name as typed when the create button was tapped.
+			params.add(new BasicNameValuePair("title", params1[0]));
 			params.add(new BasicNameValuePair("special", "14"));
 			params.add(new BasicNameValuePair("collectionsubmit", "1"));
 			params.add(new BasicNameValuePair("submitcollection", "1"));
@@ -184,10 +215,14 @@
 		@Override
 		protected void onPostExecute(String result1) {
 			super.onPostExecute(result1);
-			// Only the exact string "1" means success. The list is then fetched again so the new
-			// wish list appears in the dialog.
+			pendingRequests--;
+			updateProgress();
+			index_life_addxy_create.setEnabled(true);
+			// Only the exact string "1" means success. The name field is then cleared and the
+			// list is fetched again so the new wish list appears in the dialog.
 			if (result1.equals("1")) {// 创建成功
 				Toast.makeText(context, "创建成功！", Toast.LENGTH_SHORT).show();
+				xy_header_edit.setText("");
 				if (commonUtil.isNetworkAvailable()) {
 					new GetMyXyList().execute();
 				}
@@ -202,12 +237,26 @@
 	 * 请求心愿单列表
 	 * */
 	class GetMyXyList extends AsyncTask<String, String, String> {
+
+		/* Rows read by this run; handed to mapList on the UI thread when it finishes. */
+		private List<Map<String, Object>> loaded = new ArrayList<Map<String, Object>>();
+
+		/* This run's number, compared with listRequests to drop results of older runs. */
+		private int request;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			request = ++listRequests;
+			pendingRequests++;
+			updateProgress();
+		}
+
 		@Override
 		protected String doInBackground(String... params1) {
 
-			// Replaced with a fresh list on every run, so a failed request leaves it empty and the
+			// Each run fills a fresh list of its own, so a failed request leaves it empty and the
 			// empty hint is shown.
-			mapList = new ArrayList<Map<String, Object>>();
 			String result = "";
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -237,7 +286,7 @@
 					// The server sends a relative icon path, which is prefixed with the site root
 					// to form the URL the adapter loads.
 					map.put("icon", "http://forum.example/" + c.get("icon"));
-					mapList.add(map);
+					loaded.add(map);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -248,6 +297,14 @@
 		@Override
 		protected void onPostExecute(String result1) {
 			super.onPostExecute(result1);
+			pendingRequests--;
+			updateProgress();
+			// A newer refresh has started since this one; its rows replace these, so this run
+			// leaves the dialog alone.
+			if (request != listRequests) {
+				return;
+			}
+			mapList = loaded;
 			if (mapList.size() == 0) {// 没有心愿单
 				index_life_addxy_nodata
 						.setText(Html
